When an AreaAddressBean is passed between screens as a Parcelable, only the region and city lists survive. The community list is quietly dropped, so the receiving side gets null even when the server response had communities. A caller has no sign that anything is missing. Please make the community entries travel with the bean, so a parcelled copy matches the original in all three lists. The community entries should round-trip with both their id and name. Code that builds community entries directly, or that reads them from the network response, must keep working as it does now.

Right now the Parcel constructor reads two typed lists, regionList and then cityList, both through AddressBean.CREATOR. writeToParcel writes the same two lists in the same order. communityList is never written and never read, so after createFromParcel it is always null. The class header even states this: communityList is not part of the parcel format. The reason is plain in the nested type. CommunitDTO is described as a plain holder that does not implement Parcelable, so there is no CREATOR that writeTypedList and createTypedArrayList could use.

That gap matters because the bean exists to carry all three lists. The view model loops over data.getRet().getCommunityList() when the response arrives. Any screen that receives the bean through an Intent or Bundle would get nothing at that point, with no error to show why.

I can see two ways to close it. One is to write the community ids and names as parallel string lists and rebuild the DTOs by hand in the outer constructor. The other is to make CommunitDTO itself Parcelable and treat communityList the same way as the other two lists. The file already uses the typed-list pattern for AddressBean, so the second way fits its style. It keeps the outer read and write symmetric: one writeTypedList call and one createTypedArrayList call per list. I'll append communityList after cityList on both sides. The comments on the constructor and on writeToParcel point out that the order has to match, so I'll extend both comments to name the third list. Inside CommunitDTO, the parcel carries communityId and then name, via writeString and readString, with a CREATOR and a describeContents that returns 0 like the outer one.

There is one trap. Adding a protected CommunitDTO(Parcel) constructor removes the implicit no-arg constructor. SelAreaActivity calls new AreaAddressBean.CommunitDTO(), and JSON conversion of the network response probably builds the DTOs through a no-arg constructor as well. So I have to declare a public empty constructor explicitly. Without it, the activity stops compiling.

Nulls need care. writeTypedList with a null list writes a length of -1, and createTypedArrayList turns -1 back into null. So a bean whose communityList was never set still comes back with null, not an empty list, which matches what the getter gives today. writeString and readString also pass null through, so a DTO with a missing name keeps a null name. createTypedArrayList returns an ArrayList, which is fine for a List<CommunitDTO> field. The setter and getter stay as they are.

Here is an example. Take a bean with one region, two cities and a communityList holding a single DTO with communityId "12" and name "East". Under the current code, the parcelled copy has one region, two cities and a null communityList. Under the new code, the copy has the same region and cities plus a one-element list whose DTO returns "12" and "East". A bean with all three lists null comes back with all three null in both versions.

The parcel layout grows by a trailing list. Parcels here are built and consumed inside the same app process boundary, not stored, so old and new readers never meet. Region and city still occupy the first two slots. The data binding code holds CommunitDTO in ObservableField instances and local variables and reads its getters, so implementing Parcelable does not affect it. Three comments would become false: the class header, the CommunitDTO comment saying it is not Parcelable, and the writeToParcel comment about the format. All three need rewording.

A test should write a bean with all three lists populated into a Parcel, reset the data position, and rebuild the bean through CREATOR. It should then check the sizes and the community id and name. It should also cover an all-null bean, a DTO with a null name, and that region entries do not end up in cityList.

@@ -1,7 +1,7 @@
 /*
  * Holds lists of region, city and community entries and lets an instance cross Android component
  * boundaries through a Parcel. The parcel carries regionList and then cityList, both rebuilt with
- * AddressBean.CREATOR, and communityList is not part of the parcel format. The remaining members
+ * AddressBean.CREATOR, followed by communityList rebuilt with CommunitDTO.CREATOR. The remaining members
  * are plain accessors with no checks.
  */
 package com.fennovel.user.entity;
@@ -28,15 +28,18 @@
     protected AreaAddressBean(Parcel in) {
         regionList = in.createTypedArrayList(AddressBean.CREATOR);
         cityList = in.createTypedArrayList(AddressBean.CREATOR);
+        communityList = in.createTypedArrayList(CommunitDTO.CREATOR);
     }
 
     /**
-     * The write order here, regionList then cityList, is the format the constructor expects.
+     * The write order here, regionList then cityList then communityList, is the format the
+     * constructor expects.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeTypedList(regionList);
         dest.writeTypedList(cityList);
+        dest.writeTypedList(communityList);
     }
 
     /**
@@ -80,13 +83,45 @@
     }
 
     /**
-     * Plain holder for a community id and name, kept as strings; it does not implement Parcelable.
+     * Holder for a community id and name, kept as strings. It is Parcelable so that communityList
+     * can travel with the enclosing bean; the parcel carries communityId and then name.
      */
-    public static class CommunitDTO {
+    public static class CommunitDTO implements Parcelable {
 
         private String communityId;
 
         private String name;
+
+        public CommunitDTO() {
+        }
+
+        protected CommunitDTO(Parcel in) {
+            communityId = in.readString();
+            name = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(communityId);
+            dest.writeString(name);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        public static final Creator<CommunitDTO> CREATOR = new Creator<CommunitDTO>() {
+            @Override
+            public CommunitDTO createFromParcel(Parcel in) {
+                return new CommunitDTO(in);
+            }
+
+            @Override
+            public CommunitDTO[] newArray(int size) {
+                return new CommunitDTO[size];
+            }
+        };
 
         public String getCommunityId() {
             return communityId;
